An alarm carries the attribute that triggered it as three separate texts: a label, a value and a unit. Any screen that wants to show them has to join them itself, and since each may be null or empty, a simple join can print "null" or a stray colon. An alarm should be able to give its reading as one display line, such as "Response Time: 1840 ms" or "CPU Usage: 92%". A missing label or unit is left out cleanly, and without a value the line is empty. Existing getters and setters keep returning and storing exactly what they do now.

The entity keeps the reading behind an alarm in three String fields, attributeLabel, attributeValue and unit, and hands each one out through a plain getter. Nothing ties them together, although none of them says much alone: "1840" needs both "Response Time" and "ms" before a person can read it. So the wording falls to whoever displays the alarm, and two screens could easily word the same alarm differently.

The join is less trivial than it looks because of what the fields may hold. They start as empty strings, but the setters store whatever they are given, and the comment on the defaults says so for null. That is a real case for the label: the database code tests getAttributeLabel() for null before it binds it. A caller that concatenates the getters therefore has to guard each part, and forgetting one puts the word "null" in front of the user.

With the present lines, an alarm with a null label, the value "7" and an empty unit gives "null: 7 " if the getters are simply joined with a colon and a space. The new describeAttribute() gives "7". For "Response Time", "1840" and "ms" it gives "Response Time: 1840 ms", and for "CPU Usage", "92" and "%" it gives "CPU Usage: 92%". The individual getters return the same texts as before in all three cases.

I considered making the setters turn null into an empty string, which would make a plain join safer. That would change what getAttributeLabel() returns, and with it the outcome of the null test in the database code, so a stored null could become a stored empty string. Reading null as empty only while the line is composed gives the display what it needs and leaves the held data alone. It also still leaves room for the colon and the spaces to be dropped properly, which normalised fields alone would not do.

The value decides whether there is a line at all. A label without a reading, such as "CPU Usage: ", tells the user nothing, so a null, empty or whitespace-only value gives an empty string, and a screen can hide its text view on that one test. A value of "0" is a real reading and must be shown; since I test the text for emptiness and never parse it, it passes through. Not parsing also fits the way the other fields are held, and a value such as "Down" or "1.5" works equally well.

Each part is trimmed before use, so padding around a value does not turn into double spaces. The only special unit is the percent sign, which is set directly against the number, while every other unit gets one space. I do not try to spot a value that already ends in its unit. If the server ever sends "92%" together with the unit "%", the result would be "92%%"; whether that happens has to be checked against real responses, and guessing at it here could damage legitimate values.

I prefer the name describeAttribute() to a getter-style one. The sixteen getters each mirror a field, and a seventeenth without a field or a setter would suggest a property that could be stored. The composed line is worked out on each call and kept nowhere, so it cannot go stale when one of the three setters runs later, and no new column or field follows from it.

One side effect deserves attention. The class is Serializable and opens straight into its fields without a declared serialVersionUID, so the computed identifier changes when a public method joins the class. For extras passed within the running app that does not matter, since both ends use the same class. It would matter only if serialized alarms were kept across an app update, which seems unlikely with the alarms held in a table, but it is worth a quick check. The comments also need to follow, because the opening one describes nothing beyond plain getters and setters.

Tests should pin down the two full lines above, a null and an empty label, a null and an empty unit, and the empty result for a null, empty or blank value even when label and unit are set. One case should use "0" as the value, and one should pad the parts with spaces. A last one should set the label to null, ask for the line, and confirm that getAttributeLabel() still returns null.

@@ -1,6 +1,7 @@
 /*
  * A Serializable holder, so an alarm can travel in a Bundle or Intent extra. It has sixteen String
- * fields, each with a plain getter and setter.
+ * fields, each with a plain getter and setter, and one method that words the attribute reading for
+ * display.
  */
 package com.adventnet.webmon.android.database.Entities;
 
@@ -8,13 +9,15 @@
 
 /**
  * One row of the Alarms table (see AppDao_Impl): a monitor that is down, critical or in trouble,
- * with its outage and the technician assigned to it.
+ * with its outage and the technician assigned to it. If an attribute triggered the alarm, its
+ * reading is held here too, see {@link #describeAttribute()}.
  */
 public class AlarmsEntity implements Serializable {
     /**
      * monitorId is the Alarms key, so one entity stands for one monitor's alarm. It starts at "0"
      * and the rest start at the empty string, but setters store whatever they get, null included,
-     * so the defaults hold only until a field is set.
+     * so the defaults hold only until a field is set. The getters return null as it was stored;
+     * only describeAttribute() reads it as empty.
      */
     private String monitorId = "0";
     private String name = "";
@@ -35,6 +38,10 @@
      * The field name differs from the Alarms column, which is named technician.
      */
     private String technicianId = "";
+    /**
+     * The reading behind the alarm, in three parts: what was measured, the measured value and its
+     * unit. Any of them may be missing. The value is text and need not be a number.
+     */
     private String attributeLabel = "";
     private String attributeValue = "";
     private String unit = "";
@@ -73,6 +80,38 @@
     public void setAttributeValue(String attributeValue) { this.attributeValue = attributeValue; }
     public String getUnit() { return unit; }
     public void setUnit(String unit) { this.unit = unit; }
+
+    /**
+     * Words the attribute reading as one line, such as "Response Time: 1840 ms" or
+     * "CPU Usage: 92%". A missing label or unit is left out. Without a value there is no reading
+     * to show, so the result is the empty string; it is never null.
+     */
+    public String describeAttribute() {
+        String valueText = trimToEmpty(attributeValue);
+        if (valueText.isEmpty()) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        String labelText = trimToEmpty(attributeLabel);
+        if (!labelText.isEmpty()) {
+            line.append(labelText).append(": ");
+        }
+        line.append(valueText);
+        String unitText = trimToEmpty(unit);
+        if (!unitText.isEmpty()) {
+            // A percent sign follows the number directly, other units after a space.
+            if (!"%".equals(unitText)) {
+                line.append(' ');
+            }
+            line.append(unitText);
+        }
+        return line.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getZaaid() { return zaaid; }
     public void setZaaid(String zaaid) { this.zaaid = zaaid; }
 }
